The clock checks can print a verdict that contradicts what they actually measured. After saving the start time, each check reads the clock again for every comparison. A reading equal to the start can therefore still end in "Ok, time still moving forward", and so can a clock stepped back between reads. Each check should judge one fresh reading against the saved one, and the comments should describe that.

The four clock checks are `checkClockBackward`, `compareClockPair`, `compareClockTick` and `compareClock`. Each saves `System.currentTimeMillis()` into `start` (or `prev`). It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The two comparisons are made against two different readings. The message that prints therefore does not describe any single pair of values. The existing comment in `checkClockBackward` even admits this: "up to three clock reads per call".

Take `start` = 70. Suppose the second read returns 70, so it is not less than start, and by the time of the third read the clock has ticked to 71. The `== start` test then fails, and the method prints "Ok, time still moving forward". Yet the reading it compared first showed the clock standing still. It is worse when the clock is stepped back between the second and third reads, say 70, 70, 65. The backward case was already skipped and 65 is not equal to 70, so the method again prints the forward message after the clock went backwards. With a single fresh reading kept in a local `now`, the sequence 70 then 70 prints "Time stood still!". The sequence 70 then 71 prints the forward message, and 70 then 65 prints "Time travelling, woo hoo!". The verdict always matches the one pair that was compared.

An alternative would be to keep multiple reads and make each branch re-check its own condition. That only moves the race around. Computing the difference once and switching on its sign would also work. But it reshapes the methods more than needed and drifts from the plain `<` / `==` style the file uses. Reading the clock exactly once into a local and comparing that local against `start` in both conditions is the smallest change. It keeps the three messages and their order exactly as they are.

All four methods share the bug, so all four get the same treatment. Fixing only the first would leave the file inconsistent, and `compareClockPair`'s comment explicitly says its logic matches the others. That comment gives an example with two later readings, 71 and 72. With one reading it becomes misleading, so it needs rewording to a single later reading. It should also give the equal case. The comment in `checkClockBackward` talks about three reads and about "the first comparison" being true. It has to be rewritten to say there is one fresh reading used by both comparisons, and that a clock stepped back after `start` is taken makes that reading smaller. No signatures, messages or return types change, and none of these methods are called from elsewhere as far as I know.

A test should replace the clock source, or at least capture stdout, and pin the equal case: start and the later reading both at the same millisecond must print "Time stood still!" and never the forward message. It should also check that a later reading below start prints the backward message. Each call should issue exactly two clock reads, no matter which branch is taken.

@@ -12,12 +12,14 @@
 public class TimeProbe {
 
     void checkClockBackward() {
-        // Two comparisons mean up to three clock reads per call. If the system clock is stepped
-        // back after start is taken, the first comparison is true and the backward message prints.
+        // One fresh reading is taken after start and both comparisons use it, so the verdict
+        // describes a single pair of values. If the system clock is stepped back after start is
+        // taken, that reading is smaller and the backward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,11 +40,13 @@
 
     void compareClockPair() {
         // The logic matches the other clock checks, with the first reading named prev. For prev
-        // 70, later readings of 71 and 72 print the forward message.
+        // 70, a later reading of 71 prints the forward message and a later reading of 70 prints
+        // the still message.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void compareClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
